The call outcomes (reject, busy, cancel, no answer, friend offline) are all checked in one long test on one session. The first failure hides every outcome after it, and the later waits depend on how many records the earlier calls left behind. Each outcome should be provable on its own, while the run through all of them in one session stays. Two things are also unchecked: that an unanswered call keeps ringing until its time is nearly up, and that ringing and its notification stop when the caller gives up. No existing check may be lost.

The test rejectBusyCancelNoAnswerAndOfflineEachLeaveTheirRecord plays five endings one after another on a single signed-in user with three friends. Its name promises that each ending leaves its record, but as a piece of evidence it is all or nothing. If the reject part fails, nothing is learned about busy, cancel, no answer or the offline friend, and whoever reads the failure has to work out which part of a long method it came from.

The coupling is worse than the length. In the loop for cancel and no answer, the wait condition contains p.records.size == (if (result == "cancel") 2 else 3). Those numbers are not about cancelling or not answering at all. They say that the reject left one record with p, that the connected call in the busy part left none, and that each round adds one more. Anyone who inserts, drops or reorders a call has to recompute them.

A concrete case shows the cost. Suppose the busy part wrongly leaves a record with p as well as with q. Then p holds two records before the cancel round begins, and the cancel round brings a third. If the wait first looks after that, it asks for exactly 2, finds 3 and never succeeds, so the failure carries the label "cancel" although cancelling works. With the new lines the busy step compares p.records with an empty list while the call is still connected, so a stray record that has arrived by then fails there, next to its cause.

The obvious move is to cut the method into five tests and throw the long one away. I don't want that, because the long run checks something the separate tests cannot: a call that follows a rejected one rings again, and the user can place a call after a connected one has ended. Those are real checks, only implicit ones, and splitting would silently drop them.

So I turn each ending into a private step function that takes the view model and the peers it needs, and I let two kinds of test use the steps. One test per ending runs a single step on a fresh session, and the existing test keeps its name and runs all five in the old order. The assertions live in one place, and a failure in the combined run alone points at leftovers between calls and not at the ending itself.

For the steps to work both first and fifth, they must not count what came before. I give Peer a small startOver function that clears both its signals and its records, and every step except the offline one starts with it. After that, waiting for records to be non-empty is enough, and p.records.single() replaces p.records.last() in the cancel and no answer rounds. That is a little stricter, since a duplicate record that has arrived by then now fails instead of being passed over.

It would be shorter to let Peer.call clear the records too, since it already clears the signals. But Peer is also used by CallScreenTest, which reads got and records and places calls with call. Changing what call wipes could change what that test sees, so call stays as it is and the clearing is a separate function that only the steps here use. The lists are otherwise changed on the main thread through main.post, and the step functions run on the test's own thread, which under Robolectric is by default the main one, so clearing there is consistent.

The two directions of a call share their openings, so I pull those out as well. An incoming call is p calling, the view model reaching "incoming", and the notification being present. An outgoing call is the user dialling and p receiving the offer. The busy step used to wait only for the state when p called again; through the shared opening it also requires the notification, which fits, since that call is then accepted by way of the notification's extra.

The notification permission is granted at the top of the long method today. Every test that rings needs it, and forgetting it in one of them would give a confusing missing notification. I move the grant into signedIn, ahead of the account creation, so it still comes before the view model exists. The notification manager shadow becomes a property beside looper for the same reason.

The no answer round has a gap of its own. It idles the main looper for 61 seconds and then expects the call to be over. If the ring timeout were 5 seconds by mistake, the present lines would pass exactly as they do with 60. I split the wait: after 45 seconds the state must not be "none" and p must not have an end signal, and another 16 seconds bring the total to the same 61. With a 5 second timeout the new lines fail at the first check.

I choose 45 and not 59 on purpose. Waiting for the offer may itself move the looper's clock somewhat, depending on how Stub.until idles, and a check one second short of the limit could then fail for no good reason. Fifteen seconds of margin is still close enough to catch a timeout that is clearly wrong. I compare against "none" because the name of the state for an outgoing, unanswered call does not appear in the lines I am working on, and the check does not need it.

The other gap is the caller who gives up. Cancelling is covered only from the user's side, where the peer receives the end signal. The reverse, where p hangs up while the user's phone is still ringing, is the case in which a notification could be left standing for a call that no longer exists. The new test rings, lets p hang up with the flag that the busy part already uses to tell the other side, waits for "none" and requires the notification to be gone. I expect the view model already does this, since a reject clears the notification too, but that still has to be confirmed by running it.

That test then goes on with a complete reject step. A caller who gives up and tries again is ordinary behaviour, and the second call must ring and end like a first one. I make no claim about a record for the abandoned call: the peer class only stores what it receives, and in the app the caller's side is probably the one that writes it, so an assertion here would be testing the stand-in peer.

What has to hold at the end is that every old assertion still exists: the records on both sides, the labels for rejected, cancelled and unanswered calls, the busy signal with its reason, the connected call surviving the second caller, and the offline friend ending as a miss. The offline step needs its own peer that never connects plus one connected friend, because signedIn relies on the first peer's message to know that the socket is live. The separate sessions probably make the class somewhat slower, which I accept for failures that name their cause. The comment at the top of the file speaks of one test and the other, so it has to describe the new arrangement.

@@ -3,8 +3,11 @@
  * played by Peer, which has its own ChatSocket and CallManager: signals it receives feed its
  * CallManager, and the CallManager's outgoing signals go back over the socket. signedIn creates
  * the user, befriends one peer per flag, stores the session, builds the VM and waits until a chat
- * message shows that the VM's socket is live. One test goes through reject, busy, cancel, no
- * answer and an offline friend, and compares the call record each side ends up with. The other
+ * message shows that the VM's socket is live. Reject, busy, cancel, no answer and an offline
+ * friend are each a step function that plays one such call and checks the call record it leaves.
+ * Every step has a test of its own, and one test runs them all in a single session, to show that
+ * no call disturbs the next. A further test lets the caller give up while the call still rings.
+ * The last one
  * drives two CallManagers directly and shows that an ICE candidate arriving before the answer is
  * only applied after it.
  */
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -75,6 +80,10 @@
          */
         fun call(video: Boolean) { signals.clear(); cm.startCall(to, video, emptyList(), this) }
         /**
+         * Forgets the signals and records of earlier calls, so a step can expect exactly its own.
+         */
+        fun startOver() { signals.clear(); records.clear() }
+        /**
          * Answers the most recent offer, so an offer from an earlier call is ignored.
          */
         fun answer(video: Boolean) = cm.acceptCall(to, signals.last { it.optString("kind") == "offer" }.getString("sdp"), video, emptyList(), this)
@@ -101,9 +110,12 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /** The VM's user, signed in, with one friend per flag (online = connected); the chat with the first is open. */
     private fun signedIn(vararg online: Boolean): Pair<AppViewModel, List<Peer>> {
+        // Incoming calls ring as notifications, so every session may post them.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val (meApi, me) = Stub.account()
         val peers = online.map { on ->
             val a = Stub.account("anyone").second
@@ -127,26 +139,84 @@
 
     @Test
     fun rejectBusyCancelNoAnswerAndOfflineEachLeaveTheirRecord() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val (vm, peers) = signedIn(true, true, false); val (p, q, off) = peers
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // a call while the app is in the background rings as a notification; rejected from it
+        // All in one session: what one call leaves behind must not get in the way of the next.
+        reject(vm, p)
+        busy(vm, p, q)
+        cancel(vm, p)
+        noAnswer(vm, p)
+        offline(vm, off)
+    }
+
+    @Test
+    fun rejectedCallLeavesItsRecord() {
+        val (vm, peers) = signedIn(true)
+        reject(vm, peers[0])
+    }
+
+    @Test
+    fun secondCallerGetsBusyWhileTheFirstStaysConnected() {
+        val (vm, peers) = signedIn(true, true)
+        busy(vm, peers[0], peers[1])
+    }
+
+    @Test
+    fun cancelledCallLeavesItsRecord() {
+        val (vm, peers) = signedIn(true)
+        cancel(vm, peers[0])
+    }
+
+    @Test
+    fun unansweredCallRingsOutAndLeavesItsRecord() {
+        val (vm, peers) = signedIn(true)
+        noAnswer(vm, peers[0])
+    }
+
+    @Test
+    fun callToAnOfflineFriendLeavesItsRecord() {
+        // The first friend is online only because signedIn waits for a message from it.
+        val (vm, peers) = signedIn(true, false)
+        offline(vm, peers[1])
+    }
+
+    @Test
+    fun callerGivingUpStopsTheRinging() {
+        val (vm, peers) = signedIn(true); val p = peers[0]
+        ring(vm, p)
+        p.cm.hangup(true)
+        Stub.until("caller gave up") { vm.callState == "none" }
+        assertNull(notifications.getNotification(Notifier.INCOMING_ID))
+        // The same caller trying again rings and ends like a first call.
+        reject(vm, p)
+    }
+
+    /** p calls while the app is in the background, so the call rings as a notification. */
+    private fun ring(vm: AppViewModel, p: Peer) {
+        p.startOver()
         p.call(video = false)
         Stub.until("ringing") { vm.callState == "incoming" }
-        assertNotNull(nm.getNotification(Notifier.INCOMING_ID))
+        assertNotNull(notifications.getNotification(Notifier.INCOMING_ID))
+    }
+
+    /** p's call is rejected from its notification. */
+    private fun reject(vm: AppViewModel, p: Peer) {
+        ring(vm, p)
         // Sending the reject action to the broadcast receiver, as the notification does, must end
         // the call and also remove the notification.
         CallActionReceiver().onReceive(app, Intent(app, CallActionReceiver::class.java).setAction(CallActionReceiver.ACTION_REJECT))
         assertEquals("none", vm.callState)
-        assertNull(nm.getNotification(Notifier.INCOMING_ID))
+        assertNull(notifications.getNotification(Notifier.INCOMING_ID))
         Stub.until("rejected") { p.got("end:reject") && p.records.isNotEmpty() }
         // The caller's CallManager is ended locally before it calls again.
         p.cm.hangup(false)
         assertEquals(CallRecord(false, "reject", 0), p.records.single())
         assertEquals(CallRecord(false, "reject", 0) to "已拒绝", vm.lastRecord())
-        // accepted from the notification; a second caller meanwhile gets busy
-        p.call(video = false)
-        Stub.until("ringing again") { vm.callState == "incoming" }
+    }
+
+    /** p's call is accepted from its notification; q calls meanwhile and gets busy. */
+    private fun busy(vm: AppViewModel, p: Peer, q: Peer) {
+        q.startOver()
+        ring(vm, p)
         // Launching MainActivity with the accept extra takes the notification's accept path; the
         // activity is set up and closed right away.
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(Notifier.EXTRA_CALL_ACTION, "accept")).setup().close()
@@ -158,23 +228,49 @@
         q.cm.hangup(false)
         assertEquals(CallRecord(true, "busy", 0), q.records.single())
         assertEquals("connected", vm.callState)
+        // Busy concerns q alone: p gets neither the signal nor a record.
+        assertFalse(p.got("end:busy"))
+        assertEquals(emptyList<CallRecord>(), p.records)
         p.cm.hangup(true)
         Stub.until("caller hung up") { vm.callState == "none" }
-        // cancel, then no answer within 60 s
-        for ((result, label) in listOf("cancel" to "已取消", "miss" to "对方无应答")) {
-            p.signals.clear()
-            vm.startCall(p.user, video = false)
-            Stub.until("offer") { p.got("offer") }
-            // No answer: idling the main looper for 61 seconds lets the ring time out.
-            if (result == "cancel") vm.hangUp() else looper.idleFor(Duration.ofSeconds(61))
-            // The record count in the condition makes the test wait for this round's record to
-            // arrive before it compares the last one.
-            Stub.until(result) { vm.callState == "none" && p.got("end") && p.records.size == (if (result == "cancel") 2 else 3) }
-            p.cm.hangup(false)
-            assertEquals(CallRecord(false, result, 0), p.records.last())
-            assertEquals(CallRecord(false, result, 0) to label, vm.lastRecord())
-        }
-        // a friend who is offline: signal_ack online=false ends the call as missed
+    }
+
+    /** The VM calls p, who has the offer but does not answer it. */
+    private fun dial(vm: AppViewModel, p: Peer) {
+        p.startOver()
+        vm.startCall(p.user, video = false)
+        Stub.until("offer") { p.got("offer") }
+    }
+
+    /** The VM hangs up before p answers. */
+    private fun cancel(vm: AppViewModel, p: Peer) {
+        dial(vm, p)
+        vm.hangUp()
+        dialledCallEnded(vm, p, "cancel", "已取消")
+    }
+
+    /** p does not answer within 60 s. */
+    private fun noAnswer(vm: AppViewModel, p: Peer) {
+        dial(vm, p)
+        // The ring must not time out early; the margin allows for time spent waiting for the offer.
+        looper.idleFor(Duration.ofSeconds(45))
+        assertNotEquals("none", vm.callState)
+        assertFalse(p.got("end"))
+        // Now 61 seconds in all, which lets the ring time out.
+        looper.idleFor(Duration.ofSeconds(16))
+        dialledCallEnded(vm, p, "miss", "对方无应答")
+    }
+
+    /** Waits until the call from dial is over and p has its record, then compares both sides. */
+    private fun dialledCallEnded(vm: AppViewModel, p: Peer, result: String, label: String) {
+        Stub.until(result) { vm.callState == "none" && p.got("end") && p.records.isNotEmpty() }
+        p.cm.hangup(false)
+        assertEquals(CallRecord(false, result, 0), p.records.single())
+        assertEquals(CallRecord(false, result, 0) to label, vm.lastRecord())
+    }
+
+    /** A friend who is offline: signal_ack online=false ends the call as missed. */
+    private fun offline(vm: AppViewModel, off: Peer) {
         vm.openChatWith(off.user)
         vm.startCall(off.user, video = false)
         Stub.until("offline") { vm.callState == "none" }
